The URL validator accepts web addresses that no HTTP client could ever use. "https:example.com" and "https:///path" both pass today, because the only structural check is that the URL has a scheme. The same is true of an authority java.net.URI cannot read as a host, such as one with an underscore, and of ports such as 0 or 70000. For http and https URLs, the validator should insist on a real host within DNS length limits and a port in the valid range. Other schemes that callers allow explicitly must keep working as they do now.

The two-argument validateUrlString runs seven checks. It rejects null or blank input and anything over MAX_URL_LENGTH. It rejects anything java.net.URI cannot parse, anything that is not absolute, and any scheme outside allowedSchemes. It also rejects URLs with user info or a non-empty fragment. None of these checks asks whether the URL names a place to connect to. uri.isAbsolute() only means a scheme is present. The scheme check only compares that scheme against the set. So the method approves URLs that are formally parseable but useless as web addresses.

Take "https:example.com". java.net.URI parses it as an opaque URI: absolute, scheme "https", scheme-specific part "example.com", no user info, no fragment. Every current check passes and the method returns the string. Any caller that later tries to open it gets no host.

"https:///path" fails in a similar way. The authority is empty, so getHost() is null, and nothing in the method looks at it. Underscores in an authority, as in "https://my_host.example.com/", probably make URI fall back to a registry-based authority. In that case getHost() is also null while getAuthority() still returns text, and the current code accepts it too.

Ports are the other gap. URI reads the digits after the colon, and as far as I can tell it does not range-check them. So "http://example.com:70000/" probably yields getPort() of 70000 and passes today. Port 0 passes as well.

I want the new rules to apply by scheme, not everywhere. The single-argument overload only ever admits http and https, and for those a host is always required. The two-argument overload exists so callers can admit other schemes. Some of those legitimately have no host, like "file:///tmp/x", or are opaque by design, like "mailto:someone@example.com". If I required a host for every URL, a caller passing a set containing "mailto" would suddenly have valid input rejected. So I introduce a separate unmodifiable set of host-required schemes, filled in the existing static block with "https" and "http".

I considered reusing DEFAULT_ALLOWED_SCHEMES for that purpose, but it answers a different question. It says which schemes are allowed by default. The new set says which schemes have authority-based syntax with a mandatory host. The two happen to have the same contents today but should be free to diverge.

To look the scheme up a second time without lowercasing twice, step 5 keeps the lowercased value in a local, normalizedScheme, and uses it for the allowedSchemes.contains call. The comment above that call stays accurate. The scheme is still lowercased, allowedSchemes still needs lowercase entries, and a null set still throws NullPointerException at the same call.

Where the new checks go matters for callers that depend on the messages. A URL with several defects should fail with the same message it fails with today. For example, "http:foo#frag" currently fails on the fragment check. So I leave steps 1 to 7 in their present order and add the new checks as steps 8 and 9, after the fragment check and just before the return. Anything rejected today is rejected with the same text. Only URLs that used to pass can now fail.

Step 8 delegates to a private helper, validateHost, so the main method stays readable. The helper first rejects opaque URIs with a message asking for the scheme://host form. getHost() would be null for those anyway, but "https:example.com" deserves a clearer explanation than "no host". Next it rejects a null or empty host. That covers "https:///path", the registry-based authorities, and anything else URI could not read as a server. Bracketed hosts are IPv6 literals. URI has already checked their syntax, and DNS limits mean nothing for them, so the helper returns early when the host starts with "[".

For ordinary names, java.net.URI enforces the character grammar but probably not the DNS length limits. So the helper enforces 253 characters for the whole name and 63 per label, both held as constants next to MAX_URL_LENGTH. A single trailing dot marks a fully qualified name and is stripped before measuring. Splitting with a limit of -1 keeps empty labels, so an empty label such as the one left by a lone "." is caught by the same 1-to-63 rule. IPv4 addresses like "127.0.0.1" split into short numeric labels and pass, which is what I want.

Step 9 reads getPort(). It leaves -1 alone, since that means no port was given, and rejects anything below 1 or above MAX_PORT, which is 65535. "http://example.com:70000/" now fails with "URL port 70000 is out of range (1-65535)." and "http://example.com:0/" fails the same way with 0. A trailing colon with no digits still gives -1 and passes, as before. Both new steps follow the file's pattern: build errString, log.error it, throw InvalidUrlFormatException. The closing comment saying every failure is logged before it is thrown therefore stays true.

Some callers assert that certain bad URLs throw InvalidUrlFormatException. Those inputs already failed one of the first seven checks and still do. Nothing that is valid for http or https gets stricter treatment, apart from the host and port rules the task asks for.

The documentation has to say all this. The class Javadoc gains a sentence on the host and port rules for web URLs. The single-argument Javadoc says that http and https URLs must name a valid host and may only carry an in-range port. The two-argument Javadoc explains that these rules depend on the scheme being http or https, not on what allowedSchemes contains, and its @throws line mentions them.

Tests should pin down several things. "https:example.com", "https:///path", "https://my_host.example.com/", "http://example.com:0/", "http://example.com:70000/", and a host with a 64-character label must all throw. "https://example.com./", "http://127.0.0.1:8080/", "https://[::1]/" and the plain example from the class Javadoc must still pass. "mailto:someone@example.com" validated against a set containing only "mailto" must still be returned unchanged. A URL that is opaque and also has a fragment should keep reporting the fragment message.

@@ -16,6 +16,9 @@
  *
  * <p>This class provides static methods to validate a URL string against a set of allowed schemes and
  * performs basic checks to ensure the URL is not empty, not too long, and does not contain unwanted components.</p>
+ *
+ * <p>For web URLs (HTTP and HTTPS) it additionally requires a host that respects DNS length limits and,
+ * if a port is given, a port in the range 1-65535. Other schemes are not subject to these host checks.</p>
  *
  * <p>Usage example:</p>
  * <pre>
@@ -35,20 +38,37 @@
     // Define a maximum URL length to prevent excessively long URLs (e.g., 2048 characters).
     private static final int MAX_URL_LENGTH = 2048;
 
+    // Define the DNS limits for a host name: 253 characters overall and 63 characters per label.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+
+    // Define the highest valid TCP port number.
+    private static final int MAX_PORT = 65535;
+
     // Define a set of allowed URL schemes.
     private static final Set<String> DEFAULT_ALLOWED_SCHEMES;
 
-    // Initialize the allowed schemes with HTTPS and HTTP.
+    // Define the schemes whose URLs must name a host (web URLs). Other schemes, such as "file"
+    // or "mailto", may legitimately have no host and are not subject to the host and port checks.
+    private static final Set<String> HOST_REQUIRED_SCHEMES;
+
+    // Initialize the allowed schemes and the host-required schemes with HTTPS and HTTP.
     static {
         Set<String> schemes = new HashSet<>();
         schemes.add("https");
         schemes.add("http");
         // The set is unmodifiable, so a caller cannot widen the default schemes.
         DEFAULT_ALLOWED_SCHEMES = Collections.unmodifiableSet(schemes);
+
+        Set<String> hostSchemes = new HashSet<>();
+        hostSchemes.add("https");
+        hostSchemes.add("http");
+        HOST_REQUIRED_SCHEMES = Collections.unmodifiableSet(hostSchemes);
     }
 
     /**
      * Validates a URL string using the default allowed schemes (HTTPS and HTTP).
+     * The URL must also name a valid host and may only carry a port between 1 and 65535.
      *
      * @param urlString to validate.
      * @return The original URL string if it's valid.
@@ -62,10 +82,15 @@
     /**
      * Validates a URL string against a specified set of allowed schemes.
      *
+     * <p>If the scheme is HTTP or HTTPS, the URL must additionally be hierarchical, name a host within
+     * DNS length limits and, if a port is given, use a port between 1 and 65535. These rules depend on
+     * the scheme, not on the contents of {@code allowedSchemes}; other schemes skip them.</p>
+     *
      * @param urlString      to validate.
      * @param allowedSchemes is a set of allowed URL schemes (e.g., "https", "http").
      * @return The original URL string if it's valid.
-     * @throws InvalidUrlFormatException if the URL string is invalid according to the specified schemes.
+     * @throws InvalidUrlFormatException if the URL string is invalid according to the specified schemes
+     *                                   or the host and port rules.
      */
     public static String validateUrlString(String urlString, Set<String> allowedSchemes) {
         // 1. Check for null or empty
@@ -117,7 +142,8 @@
 
         // The scheme is lowercased, so "HTTPS" matches. allowedSchemes must therefore hold
         // lowercase entries, and a null set throws NullPointerException.
-        if (!allowedSchemes.contains(scheme.toLowerCase())) {
+        String normalizedScheme = scheme.toLowerCase();
+        if (!allowedSchemes.contains(normalizedScheme)) {
             String errString = "URL scheme '" + scheme + "' is not allowed.";
             log.error(errString);
             throw new InvalidUrlFormatException(errString);
@@ -138,9 +164,70 @@
             throw new InvalidUrlFormatException(errString);
         }
 
+        // 8. Check that web URLs name a usable host
+        if (HOST_REQUIRED_SCHEMES.contains(normalizedScheme)) {
+            validateHost(uri);
+
+            // 9. Check that an explicit port lies in the valid range
+            int port = uri.getPort();
+            if (port != -1 && (port < 1 || port > MAX_PORT)) {
+                String errString = String.format(
+                        "URL port %d is out of range (1-%d).", port, MAX_PORT);
+                log.error(errString);
+                throw new InvalidUrlFormatException(errString);
+            }
+        }
+
         // The input is returned unchanged, not the parsed URI's form. Every failure above is
         // logged before it is thrown.
         return urlString; // Return the validated string
     }
 
+    /**
+     * Validates that a web URL is hierarchical and names a host within DNS length limits.
+     *
+     * @param uri the parsed URL to check.
+     * @throws InvalidUrlFormatException if the URL is opaque, has no host, or its host is too long.
+     */
+    private static void validateHost(URI uri) {
+        if (uri.isOpaque()) {
+            String errString = "URL must be hierarchical (e.g., scheme://host/path).";
+            log.error(errString);
+            throw new InvalidUrlFormatException(errString);
+        }
+
+        // java.net.URI reports no host when the authority is empty or cannot be read as a server.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            String errString = "URL must contain a valid host.";
+            log.error(errString);
+            throw new InvalidUrlFormatException(errString);
+        }
+
+        // IPv6 literals are enclosed in brackets and have already been checked by java.net.URI.
+        if (host.startsWith("[")) {
+            return;
+        }
+
+        // A single trailing dot marks a fully qualified name and does not count towards the limits.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.length() > MAX_HOST_LENGTH) {
+            String errString = String.format(
+                    "URL host exceeds maximum allowed length (%d characters). Current length: %d characters.",
+                    MAX_HOST_LENGTH, name.length());
+            log.error(errString);
+            throw new InvalidUrlFormatException(errString);
+        }
+
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_HOST_LABEL_LENGTH) {
+                String errString = String.format(
+                        "URL host label '%s' must be between 1 and %d characters.",
+                        label, MAX_HOST_LABEL_LENGTH);
+                log.error(errString);
+                throw new InvalidUrlFormatException(errString);
+            }
+        }
+    }
+
 }
